The background VR upload is only tested with houses queued by the signed-in user. Nothing checks what happens when the same phone also holds a house queued by somebody else, so sending a colleague's pictures under the wrong account would go unnoticed. Please cover that case. With both queued, the user's own house must be finished, while the colleague's stays queued with its pictures exactly as they were. The upload tests should also judge the task they queued themselves, whichever other tasks for that house are in the database.

Both upload tests build a `VRUploadItemBean` by hand, set `userUuid` to `UsedHouseTesting.EMPLOYEE`, insert it, run the service and expect state 2. The user field is therefore filled in, yet no check depends on it. A service that took every waiting task in the table, whoever queued it, would pass both tests just as well as one that respects the field.

That matters because the upload queue lives in a local database, and a phone can change hands between employees. A task left by the previous user is a realistic row. If it went up in the next user's session, it would probably be credited to the wrong account. The task carries its owner for a reason, so I want a test that fails when the owner is ignored.

The most telling arrangement is both tasks in one run. With only a colleague's task queued, a service that did nothing at all would look correct. With the signed-in user's own task beside it, state 2 on that task proves that the service ran and did its work, and only then does an untouched colleague's task mean something. I queue the colleague's first, so that a service taking simply the oldest waiting row would be caught as well.

I use `house-0001` for both. A different house for the colleague would be gentler, but it would miss a mix-up where tasks are updated or pictures are gathered by house instead of by task. The same house under two owners is the harder case. The existing search by `task.id` in `queuedHouseWithAPictureUpAlreadyIsDone` already allows for several rows for one house, so I expect the table to accept this; the first run of the new test has to confirm it.

Two rows for one house expose a weakness in `queuedHouseIsTakenAndUploaded`: it reads its result with `getPropertyVRByPropertyUuid("house-0001").get(0)`. Whether the database survives from one test to the next still has to be checked, but the result should not hang on that. Suppose the colleague's row has id 1 and state 0, and the test's own row has id 2 and state 2. If rows come back in insertion order, which is probable, the present line gives row 1 and the comparison with 2 fails although the upload succeeded. Looking the row up by id gives row 2 and the check passes.

So the search by id becomes a small helper, `storedTask`, and all the upload tests use it. The neighbouring test already has exactly this stream expression inline; moving it out keeps one way of finding a task instead of four copies. Clearing the table before each test would be the alternative, but that needs a delete call I would have to go looking for, and it would not help inside the new test, where two rows are present on purpose.

Creating the task is the other repeated part. The new test needs it twice, with different owners, so a helper `queuedHouse` takes the user and returns the inserted bean with its id. It sets `state` to 0 explicitly, as the first test does today. The test with a picture already sent leaves the field at its default, and since the service picks that task up and is expected to finish it, the default is probably the same 0. The pictures stay outside the helper, because that same test needs to prepare one of them differently.

For the colleague's pictures I compare the rows read before the run with the rows read after it, matching them by position: upload state, address and `getForeignVrUuid`. Comparing against what was really stored avoids guessing at the defaults of a fresh picture. I also check that there are three of them beforehand, so the loop cannot pass by having nothing to look at, and that each address still names a file on disk, which would no longer hold if it had been swapped for a server address.

On the task itself, the state must still be 0 and the owner must still be the colleague. With a service that ignores the owner, the colleague's task would probably end at 2 like the user's own, and the new test would stop at `assertEquals(left.errMsg, 0, left.state)`. Passing `errMsg` as the message follows the existing checks and shows the reason if the service touched the task and failed. With a service that respects the owner, the two values are 2 for the user's own task and 0 for the colleague's.

Nothing the existing tests assert becomes weaker: the state is still compared with 2 in both, only on a row that is certainly theirs. The new test turns the Wi-Fi limit off in the same way as the others, so the colleague's task cannot be left waiting merely because the whole service refuses to upload. If it does fail on the first run, that points at the service's choice of tasks, and the fix belongs there instead of in the test.

@@ -176,6 +176,22 @@
         return photo;
     }
 
+    /** Queues the house for a user, waiting to be uploaded; its pictures are added by the caller. */
+    private static VRUploadItemBean queuedHouse(UploadDatabase db, String user) {
+        VRUploadItemBean task = new VRUploadItemBean();
+        task.propertyUuid = "house-0001";
+        task.userUuid = user;
+        task.countRoom = 3;
+        task.state = 0;
+        task.id = db.propertyVRDao().insertPropertyVR(task);
+        return task;
+    }
+
+    /** A task as the database holds it now, found by its id: the house can have several. */
+    private static VRUploadItemBean storedTask(UploadDatabase db, long id) {
+        return db.propertyVRDao().getPropertyVRByPropertyUuid("house-0001").stream().filter(t -> t.id == id).findFirst().get();
+    }
+
     /** Starts the VR upload service and runs its work, off the main thread as the service does, to the end. */
     private static void runUploadService() throws Exception {
         android.content.Intent start = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), VRUploadService.class);
@@ -202,19 +218,14 @@
     @Test
     public void queuedHouseIsTakenAndUploaded() throws Exception {
         UploadDatabase db = Injector.INSTANCE.provideUploadDatabase();
-        VRUploadItemBean task = new VRUploadItemBean();
-        task.propertyUuid = "house-0001";
-        task.userUuid = UsedHouseTesting.EMPLOYEE;
-        task.countRoom = 3;
-        task.state = 0;
-        task.id = db.propertyVRDao().insertPropertyVR(task);
+        VRUploadItemBean task = queuedHouse(db, UsedHouseTesting.EMPLOYEE);
         db.vrPhotoDao().insertVRPhotos(Arrays.asList(queuedPhoto(task.id, "主卧"), queuedPhoto(task.id, "次卧"), queuedPhoto(task.id, "书房")));
         // the set-up screen's "upload now" choice
         SPUtils.getInstance().put("vr_upload_wifi_limit", false);
 
         runUploadService();
 
-        VRUploadItemBean done = db.propertyVRDao().getPropertyVRByPropertyUuid("house-0001").get(0);
+        VRUploadItemBean done = storedTask(db, task.id);
         assertEquals(done.errMsg, 2, done.state);
         List<VRPhotoBean> photos = db.vrPhotoDao().getVRPhotos(task.id);
         assertEquals(3, photos.size());
@@ -246,22 +257,48 @@
         UsedHouseTesting.waitUntil(() -> "已上传 1套；余量 9套".equals(meal.getText().toString()));
     }
 
+    /** The house queued on this phone by a colleague, ahead of the signed-in user's own, stays queued with its pictures as they were; the own one is done. */
+    @Test
+    public void houseQueuedByAnotherUserIsLeftAlone() throws Exception {
+        UploadDatabase db = Injector.INSTANCE.provideUploadDatabase();
+        String colleague = "employee-colleague-0001";
+        VRUploadItemBean theirs = queuedHouse(db, colleague);
+        db.vrPhotoDao().insertVRPhotos(Arrays.asList(queuedPhoto(theirs.id, "主卧"), queuedPhoto(theirs.id, "次卧"), queuedPhoto(theirs.id, "书房")));
+        VRUploadItemBean own = queuedHouse(db, UsedHouseTesting.EMPLOYEE);
+        db.vrPhotoDao().insertVRPhotos(Arrays.asList(queuedPhoto(own.id, "主卧"), queuedPhoto(own.id, "次卧"), queuedPhoto(own.id, "书房")));
+        SPUtils.getInstance().put("vr_upload_wifi_limit", false);
+        List<VRPhotoBean> before = db.vrPhotoDao().getVRPhotos(theirs.id);
+        assertEquals(3, before.size());
+
+        runUploadService();
+
+        VRUploadItemBean done = storedTask(db, own.id);
+        assertEquals(done.errMsg, 2, done.state);
+        VRUploadItemBean left = storedTask(db, theirs.id);
+        assertEquals(left.errMsg, 0, left.state);
+        assertEquals(colleague, left.userUuid);
+        List<VRPhotoBean> after = db.vrPhotoDao().getVRPhotos(theirs.id);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getState(), after.get(i).getState());
+            assertEquals(before.get(i).getPhotoURL(), after.get(i).getPhotoURL());
+            assertEquals(before.get(i).getForeignVrUuid(), after.get(i).getForeignVrUuid());
+            assertTrue(new File(after.get(i).getPhotoURL()).isFile());
+        }
+    }
+
     /** A queued house one of whose pictures went up in a run cut short (it carries its server address, still marked to upload) is done in the next run. */
     @Test
     public void queuedHouseWithAPictureUpAlreadyIsDone() throws Exception {
         UploadDatabase db = Injector.INSTANCE.provideUploadDatabase();
-        VRUploadItemBean task = new VRUploadItemBean();
-        task.propertyUuid = "house-0001";
-        task.userUuid = UsedHouseTesting.EMPLOYEE;
-        task.countRoom = 3;
-        task.id = db.propertyVRDao().insertPropertyVR(task);
+        VRUploadItemBean task = queuedHouse(db, UsedHouseTesting.EMPLOYEE);
         VRPhotoBean sent = queuedPhoto(task.id, "书房");
         sent.setPhotoURL(server.StubServer.baseUrl() + "files/placeholder.png");
         db.vrPhotoDao().insertVRPhotos(Arrays.asList(queuedPhoto(task.id, "主卧"), queuedPhoto(task.id, "次卧"), sent));
         SPUtils.getInstance().put("vr_upload_wifi_limit", false);
 
         runUploadService();
-        VRUploadItemBean done = db.propertyVRDao().getPropertyVRByPropertyUuid("house-0001").stream().filter(t -> t.id == task.id).findFirst().get();
+        VRUploadItemBean done = storedTask(db, task.id);
         assertEquals(done.errMsg, 2, done.state);
     }
 }
